Malformed launch data aborts the whole scan session. A queue configuration Gson cannot map, a null document entry, a missing document, or a document type without an id makes the start fail with an alert. Such entries should be ignored so the session still opens.

When `loadData` succeeds, the callable runs `keepConfigForQueue` and then `addDocuments`, and any exception sends the flow to `onError`. The user then sees an alert and `start` never runs. The queue configuration is an optional extra, yet `new Gson().fromJson(data, IntegrationConfig.class)` throws a `JsonParseException` subclass whenever a field has a shape it cannot map. That one failure also stops the handed-in documents from being added.

`addDocuments` has the same weakness. A null entry in `documents` fails on `info.getUri()`. A null `document` from `getDocByUseCase()` fails on `getTypes()`. A candidate whose sub type has no id fails on `getSubType().getId().equalsIgnoreCase(...)`.

I catch `JsonParseException` only around the Gson call and return without touching `QueueManager`. Catching around the whole callable would also swallow real failures from copying files, which should still reach `onError`. In the loop I skip null entries, matching how the code already skips a file it cannot read. I only look for a sub type when `document`, its types and the handed-in type id are all present. I also turn the comparison around to `typeId.equalsIgnoreCase(candidate.getSubType().getId())`. A null candidate id then simply does not match, and a null `info.getType()` still gives a plain type as it does today.

The loop still has no break, so when several candidates match, the last one still wins as before. Valid input behaves exactly as it does now. Example: a type "BOL" and two candidates, one whose sub type id is null and one with id "bol". Today the null id throws a NullPointerException, the session alert shows, and nothing is navigated. With the change, the null id is passed over, "bol" matches, and the file gets that sub type. A second example: a `config` value Gson cannot map, such as a number where it probably expects an object. Today the session aborts. With the change, the queue config is not stored and the documents are still added.

Tests should cover a null list entry, a null document, a null sub type id and an unmappable config. Each should end in `start` rather than `onError`.

@@ -1,6 +1,7 @@
 package com.vellaria.transflodocscan.zrefactor.b_presenter.usecase.container;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.vellaria.transflodocscan.api.PTCClient;
 import com.vellaria.transflodocscan.zrefactor.b_presenter.BasePresenter;
 import com.vellaria.transflodocscan.zrefactor.b_presenter._di.PresenterComponentProvider;
@@ -75,10 +76,16 @@
 
     /**
      * Batches that could not be sent are kept in the document queue, which judges their age by the
-     * stored configuration and sends them over Wi-Fi only when the host asked for it.
+     * stored configuration and sends them over Wi-Fi only when the host asked for it. A configuration
+     * that cannot be read is ignored so the session still starts.
      */
     private void keepConfigForQueue() {
-        IntegrationConfig config = new Gson().fromJson(data, IntegrationConfig.class);
+        IntegrationConfig config;
+        try {
+            config = new Gson().fromJson(data, IntegrationConfig.class);
+        } catch (JsonParseException e) {
+            return;
+        }
         if (config != null && config.config != null && PTCClient.getInstance().isAllowDocumentQueue()) {
             QueueManager.getInstance().setConfig(config.config, config.wifiOnly);
         }
@@ -99,15 +106,21 @@
         String fileType = sessionModel.getUseCase() == 0 ? LibFile.ID_DOCUMENT : LibFile.ID_PHOTO;
 
         for (DocumentInfo info : documents) {
+            if (info == null) {
+                continue;
+            }
             long id = System.nanoTime();
             File file = fileManager.fileFromUri(info.getUri(), id + ".jpg");
             if (file == null) {
                 continue;
             }
             Type type = new Type(fileType);
-            for (Type candidate : document.getTypes()) {
-                if (candidate.hasSubType() && candidate.getSubType().getId().equalsIgnoreCase(info.getType())) {
-                    type = new Type(fileType, new Type.SubType(candidate.getSubType()));
+            String typeId = info.getType();
+            if (document != null && document.getTypes() != null && typeId != null) {
+                for (Type candidate : document.getTypes()) {
+                    if (candidate.hasSubType() && typeId.equalsIgnoreCase(candidate.getSubType().getId())) {
+                        type = new Type(fileType, new Type.SubType(candidate.getSubType()));
+                    }
                 }
             }
             sessionModel.addFile(new LibFile(id, file.getAbsolutePath(), file.getName(), 3, type));
